A notification of type lesson, resource, assignment or assessment opens the detail screen even when its actionId is the literal string "null", meaning that it points at nothing. Announcements with that same id already open the notification list instead. A user who taps such a lesson notification is sent to a detail screen with no resource behind it. All four types should open the notification list when actionId is "null", as announcements do, so that the tap leads somewhere readable. Notifications with any other id, general ones and unknown types must behave as they do today.

navigateBasedOnAction picks a destination from typeOfNotification, and for two of the types it also looks at actionId. In the "annoucement" and "announcement" branches, an actionId equal to the string "null" leads to goToNotifications, and any other value leads to openResourceDetailsFor. The "lesson", "resource", "assignment" and "assessment" branches call openResourceDetailsFor without looking at actionId at all. The check therefore depends on the type, although the value it tests says nothing about the type.

The string "null" is clearly this code's marker for an action without a target, because the announcement branches compare against it explicitly. It probably comes from a missing id being turned into text before the Action is built, although that still has to be checked. If so, nothing limits it to announcements. openResourceDetailsFor hands the whole action to SchoolCourseDetailFragment.newInstance, so a lesson with that id most likely makes the detail screen look for a resource called "null", which cannot be what the user wanted.

Two inputs show the difference. With typeOfNotification "lesson" and actionId "null", the present lines push SchoolCourseDetailFragment; under the new lines the same action goes to goToNotifications, exactly as an announcement with "null" does now. With typeOfNotification "lesson" and actionId "42", the result is the detail screen both before and after, because "42" is not equal to the marker.

I want the decision made once, so the six types that may have a target share a single when branch, and that branch calls a private helper, openDetailsOrNotifications. Copying the if/else from the announcement branches into four more branches would also fix the behaviour. However, it would leave six copies of one rule, and the gap exists precisely because the rule is repeated per type. With a shared branch, a new type that can carry a target is added as one more label and gets the check automatically.

Another option is to put the check inside openResourceDetailsFor. I decide against it because that method is an override and may have callers of its own, whose results would change without anyone asking for it. Its name also promises the detail screen, and quietly opening the list there would be misleading. Keeping the check in the routing step limits the change to navigateBasedOnAction. The helper is private, so the interface stays as it is. The constructor is untouched as well, so the dependency injection module that builds the navigator with its five arguments needs no change.

I keep the comparison as it is: exact equality with "null", now held in a constant, NO_ACTION_ID, whose comment says that it is a string and not a null reference. That matters because a reader could easily mistake the quoted value for an error and "correct" it. I do not extend the rule to an empty id or to other capitalisation, since nothing in these lines treats those values as a missing target. They continue to open the detail screen for all six types.

The remaining paths stay put. "general" still calls goToNotifications whatever its actionId is, and a type that matches no label still does nothing, because the when has no else branch. Both spellings, "annoucement" and "announcement", have to remain as labels, since the sender probably still uses the misspelled one. The KDoc does need rewriting: it says that lesson, resource, assignment and assessment open the detail screen without any condition, which stops being true. Its example is more useful with a lesson, because that is the case where the rule is newly applied.

A test should call navigateBasedOnAction with each of the six types, once with actionId "null" and once with an ordinary id such as "42", and check which fragment reaches the FragNavController. The four newly covered types with "null" are the cases that fail today. I would add "general" with "42", which must push NotificationsFragment, and an unknown type with "null", which must push nothing. That last case guards against someone later moving the marker check in front of the when, where it would start opening the list for types that are meant to be ignored.

@@ -165,43 +165,40 @@
     }
 
     /**
-     * Routes a notification by its type string. The types lesson, resource, assignment and
-     * assessment open the detail screen built from the action, and general opens the notification
-     * list. Both "annoucement" and "announcement" open the list when actionId is the literal
-     * string "null" and open the detail screen otherwise. Unknown types are ignored. For example,
-     * type "announcement" with actionId "null" pushes NotificationsFragment.
+     * Routes a notification by its type string. The type general always opens the notification
+     * list. The types lesson, resource, assignment, assessment and both "annoucement" and
+     * "announcement" open the list when actionId is the literal string "null" and open the detail
+     * screen built from the action otherwise. Unknown types are ignored. For example, type
+     * "lesson" with actionId "null" pushes NotificationsFragment.
      */
     override fun navigateBasedOnAction(action: NotificationData.Action) {
-        val actionId = action.actionId
         val typeOfNotification = action.typeOfNotification
         when (typeOfNotification) {
-            "lesson" -> openResourceDetailsFor(action)
-            "resource" -> openResourceDetailsFor(action)
             "general" -> goToNotifications()
-            "annoucement" -> {
-                if (actionId == "null") {
-                    goToNotifications()
-                } else {
-                    openResourceDetailsFor(action)
-                }
-            }
-
-            "announcement" -> {
-                if (actionId == "null") {
-                    goToNotifications()
-                } else {
-                    openResourceDetailsFor(action)
-                }
-            }
-
-            "assignment" -> openResourceDetailsFor(action)
-            "assessment" -> openResourceDetailsFor(action)
+            "lesson",
+            "resource",
+            "annoucement",
+            "announcement",
+            "assignment",
+            "assessment" -> openDetailsOrNotifications(action)
         }
     }
 
 
     override fun openResourceDetailsFor(action: NotificationData.Action) {
         pushFragment(SchoolCourseDetailFragment.newInstance(action))
+    }
+
+    /**
+     * Opens the detail screen only when the action has a target; without one, the notification
+     * list is shown instead.
+     */
+    private fun openDetailsOrNotifications(action: NotificationData.Action) {
+        if (action.actionId == NO_ACTION_ID) {
+            goToNotifications()
+        } else {
+            openResourceDetailsFor(action)
+        }
     }
 
     /**
@@ -336,4 +333,9 @@
 
     override fun logout() {
     }
+
+    private companion object {
+        // The literal string, not a null reference, marks a notification without a target.
+        const val NO_ACTION_ID = "null"
+    }
 }
